When saving a public setting fails, the switches go back to their earlier positions but the profile setup held by the screen keeps the rejected values. The next save then sends those values, so a channel can end up hidden or unsearchable although the user was told the change failed. After a failed save, the held setup should again match what it was before the attempt.

Both update functions write the new value into profileSetup first and then pass that same object to repository.updateProfileSetup. On failure they emit events that move the switches back, but nothing moves the object back. In updateSearchableSetting the existing comment even says the field is not restored. In updateTalkStatus the earlier searchable value is captured, yet it only feeds an event, and the earlier talkStatus is not kept at all. Since every request carries the whole object, a rejected value stays there and goes out with the next request, whichever switch triggers it.

Take a setup with talkStatus true and talkSearchable true, and a call to updateTalkStatus(false) that fails. Today the events are TalkStatusChange(true, true) and SearchableChange(true, true), while the object holds false and false. If the user then turns searchable off, updateSearchableSetting(false) sends talkStatus false as well, and a success there applies the very change that was refused before. With the values put back, the object holds true and true after the failure, and the second request sends true and false, which is what the switches say.

I restore the fields in the failure branch rather than writing them only after success. The request needs an object that already contains the new value, so delaying the write would mean building a separate ProfileSetup to send, and whether that type can be copied safely would have to be checked. Capturing the old values and assigning them back relies only on properties these functions already use. In updateTalkStatus both captures have to come before either write; the talkSearchable capture already precedes its clearing, but talkStatus is overwritten on the first line.

The restore goes ahead of the event emissions. emit can suspend, and a collector that reads profileSetup while handling the event should find the earlier values, not the rejected ones. The events keep their arguments and order, and error.emit still follows them, so the activity, which calls these functions with true and false from its switches, receives the same signals as today. I leave !isChecked in the events because a toggle probably always starts from the opposite value; the restored field uses the captured value, which is right even if that assumption fails. Two overlapping updates remain a weak spot: a late failure can put back a value older than one written meanwhile. That comes from sharing one mutable object, and I do not try to solve it here.

A test should use a repository whose update fails and check profileSetup afterwards: searchable false, then updateSearchableSetting(true), leaves false; status and searchable both true, then updateTalkStatus(false), leaves both true. Turning status on from false with a failure should leave status false and searchable as it was. A follow-up update that succeeds should be checked for the values it sends, and a plain success should still keep the new ones.

@@ -72,11 +72,15 @@
     }
 
     fun updateSearchableSetting(isChecked: Boolean) = launch {
-        // The field is changed before the request and is not restored on failure.
+        // The request sends the shared setup, so the field is changed first. A failure puts the
+        // previous value back before any event is emitted, so that a later update does not send
+        // the rejected one.
+        val previousSearchableSetting = profileSetup.talkSearchable
         profileSetup.talkSearchable = isChecked
         repository.updateProfileSetup(profileId, profileSetup)
             .onSuccess { event.emit(Event.SuccessSearchable) }
             .onFailure {
+                profileSetup.talkSearchable = previousSearchableSetting
                 event.emit(Event.SearchableChange(!isChecked, true))
                 error.emit(it)
             }
@@ -84,11 +88,13 @@
 
     fun updateTalkStatus(isChecked: Boolean) = launch {
         profileSetup.apply {
+            // Both are captured before they are changed, so a failure can restore the setup as well
+            // as the switches: if searchable was true and status turns off, failure sets searchable
+            // back to true and emits SearchableChange(true, true).
+            val previousTalkStatus = talkStatus
+            val previousSearchableSetting = talkSearchable
+
             talkStatus = isChecked
-
-            // Captured before it is cleared, so a failure can restore it: if searchable was true
-            // and status turns off, failure emits SearchableChange(true, true).
-            val previousSearchableSetting = talkSearchable
             if (!isChecked) {
                 talkSearchable = false
             }
@@ -96,6 +102,9 @@
             repository.updateProfileSetup(profileId, this)
                 .onSuccess { event.emit(Event.SuccessTalkStatus(isChecked)) }
                 .onFailure {
+                    // Restored before the events, whose collectors may read the setup.
+                    talkStatus = previousTalkStatus
+                    talkSearchable = previousSearchableSetting
                     event.emit(Event.TalkStatusChange(!isChecked, true))
                     event.emit(Event.SearchableChange(previousSearchableSetting, true))
                     error.emit(it)
